The power connection receiver tests use one tone file for both the plug-in and the unplug setting. A receiver that read the plug-in tone when unplugging, or the other way round, would still pass. Other gaps: nothing checks that unplugging falls back to the notification default when separate unplug sound is off. Nothing checks that each sound setting stays silent on the other event. Nothing checks that a plug-in after an unplug no longer starts the alarm service. The suite should pin each of these down, so a mix-up between the two events fails.

The suite sends real power broadcasts through the application and watches two things. A create listener stores the shadow of every MediaPlayer the receiver makes, so assertPlayed can require exactly one player with a given data source in the STARTED state. The shadow application records which services were started or stopped. There are four cases: plug-in with the alarm on, plug-in with and without separate sound, unplug with separate sound, and everything off.

The weakness is in the constants. There is a single TONE, plug.ogg, and the unplug test saves that same URI as the unplug tone. Suppose the receiver, on ACTION_POWER_DISCONNECTED, looked up the plug-in tone by mistake. Or suppose it read the separate plug-in flag instead of the unplug one. In both setups either the tone is TONE or the fallback is DEFAULT, and nothing in the test tells them apart. Take the current unplug test. It saves TONE as the unplug tone, so a receiver that played whatever tone it found would pass however it chose. The plug-in tests never touch the unplug settings at all.

So the first step is a second tone URI, UNPLUG_TONE, pointing at an unplug.ogg file. It gets the same registration as the others in setUp: a 500 ms MediaInfo with no preparation delay, so a player built on it can be prepared and started at once. Without that registration the shadow player would treat the source as unknown and the state check in assertPlayed would not hold. The setUp comment says "Both tones get", which becomes false with three tones, so it changes to "Every tone". The file header also gets one sentence saying why the two events use different files.

I thought about changing the existing unplug test to use UNPLUG_TONE. Its three checks on tone, alarm flag and stopped service are already correct for what it covers, and a separate case reads more plainly. So I leave it alone and add a case that sets up both events at once. Both sounds are on and both separate flags are on. TONE is saved for plug-in and UNPLUG_TONE for unplug. A plug-in must then play TONE. After clearing the list, an unplug must play UNPLUG_TONE. A receiver that shares one tone between the events fails one half of this.

The second gap is the fallback on unplug. The plug-in side already shows that a saved tone is ignored until separate sound is on. Nothing shows the same for unplug. The new case turns unplug sound on and saves UNPLUG_TONE, but leaves separate unplug sound off. It also turns on separate plug-in sound with TONE saved, so a receiver that checked the wrong flag would play TONE. Under the new lines the expected result is DEFAULT. The test also asserts readBatteryAlert stays false: the alarm was never on, and the unplug path should not switch it on.

The third gap is scope. noSoundIsPlayedWhileItIsOff checks both broadcasts with every setting off, but not one setting on against the other event. The new case turns only plug-in sound on and sends a disconnect. The expected count is 0, where a receiver that read the wrong flag would produce 1. It then turns plug-in sound off and unplug sound on, sends a connect, and expects the count to still be 0. No clear is needed between the halves, because the first half must already leave the list empty.

The fourth gap is what happens across a plug-and-unplug cycle. The unplug test shows that unplugging clears the alarm setting. The plug-in test with the alarm off shows that no service is started then. Nothing joins the two. The new case turns the alarm and plug-in sound on and plugs in. It expects the started service to be welralia_AlaramService. It unplugs and expects the alarm flag false and that service stopped. Then it clears the players and plugs in again. It expects the default sound and a null from getNextStartedService. The first getNextStartedService call has already taken the first start from the queue, so a null there means the second plug-in started nothing. This relies on the unplug path only stopping the service and not starting anything. The existing unplug test checks only the stopped queue, so that is probably so, but it is worth keeping in mind. Unplug sound is off in this case, so I also assume the alarm is cleared and the service stopped whatever the sound settings. The existing test's comment describes those as separate effects, so that is probably right too.

Some edge cases matter for the player count. In the cycle test the first plug-in creates one player and the unplug creates none, because unplug sound is off. Clearing before the second plug-in is still right, since assertPlayed wants exactly one and looks at index 0. In the own-tone test the clear is required, because the plug-in player is still in the list. Without it the size check would see 2 and index 0 would still be TONE.

I keep to the helpers the file already has: send, assertPlayed, shadowOf with getNextStartedService and getNextStoppedService, and the preference setters and readers the other cases already call. No new imports are needed. ComponentName, assertNull and assertFalse are all imported already. The new methods follow the file's style: tabs and a short comment opening each test.

What the new cases pin down is this. Each event reads its own sound flag, its own separate flag and its own tone. Each event falls back to the notification default on its own. Once unplugging has turned the alarm off, a later plug-in does not start the service again. No existing assertion is dropped or loosened. The only change to existing lines is the wording of two comments and one more media registration in setUp.

@@ -1,7 +1,8 @@
 /*
  * Sends power connected and disconnected broadcasts to the app and checks which sound the receiver
  * plays and how it starts or stops the alarm service. A create listener collects the shadow of
- * every MediaPlayer made, so a test can count plays and see which tone started.
+ * every MediaPlayer made, so a test can count plays and see which tone started. Plug-in and unplug
+ * tones use different files, so a test can tell which saved tone the receiver read.
  */
 package com.welralia.battryalaram.welralia_reciver;
 
@@ -34,6 +35,7 @@
 public class welralia_PowerConnectionReceiverTest {
 
 	private static final Uri TONE = Uri.parse("file:///sdcard/Ringtones/plug.ogg");
+	private static final Uri UNPLUG_TONE = Uri.parse("file:///sdcard/Ringtones/unplug.ogg");
 	private static final Uri DEFAULT = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 	private final welralia_SharedPreference sp = new welralia_SharedPreference(app());
@@ -41,9 +43,10 @@
 
 	@Before
 	public void setUp() {
-		// Both tones get a 500 ms duration and no preparation delay, so a player can be prepared
+		// Every tone gets a 500 ms duration and no preparation delay, so a player can be prepared
 		// and started at once.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), TONE), new ShadowMediaPlayer.MediaInfo(500, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), UNPLUG_TONE), new ShadowMediaPlayer.MediaInfo(500, 0));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), DEFAULT), new ShadowMediaPlayer.MediaInfo(500, 0));
 		// Shadows are kept in creation order; assertPlayed expects exactly one and checks the
 		// first.
@@ -95,6 +98,25 @@
 	}
 
 	@Test
+	public void plugInAndUnplugEachPlayTheirOwnTone() {
+		// With both separate sounds on and a different tone saved for each event, each broadcast
+		// plays the tone saved for it and never the other one.
+		sp.savePlugInSound(true);
+		sp.saveUnPlugSound(true);
+		sp.saveDiffPlugInSound(true);
+		sp.saveDiffUnPlugSound(true);
+		sp.savePlugInTone(TONE.toString());
+		sp.saveUnPlugTone(UNPLUG_TONE.toString());
+
+		send(Intent.ACTION_POWER_CONNECTED);
+		assertPlayed(TONE);
+
+		players.clear();
+		send(Intent.ACTION_POWER_DISCONNECTED);
+		assertPlayed(UNPLUG_TONE);
+	}
+
+	@Test
 	public void unplugPlaysItsSoundClearsTheAlarmAndStopsTheService() {
 		// Unplugging plays the separate unplug tone, turns the alarm setting off and stops the
 		// service.
@@ -112,6 +134,21 @@
 	}
 
 	@Test
+	public void unplugPlaysTheDefaultSoundWithoutSeparateSound() {
+		// The saved unplug tone is ignored until separate unplug sound is on, and a separate
+		// plug-in tone does not leak into the unplug event.
+		sp.saveUnPlugSound(true);
+		sp.saveUnPlugTone(UNPLUG_TONE.toString());
+		sp.saveDiffPlugInSound(true);
+		sp.savePlugInTone(TONE.toString());
+
+		send(Intent.ACTION_POWER_DISCONNECTED);
+
+		assertPlayed(DEFAULT);
+		assertFalse(sp.readBatteryAlert());
+	}
+
+	@Test
 	public void noSoundIsPlayedWhileItIsOff() {
 		// With every sound setting off, neither broadcast creates a player.
 		send(Intent.ACTION_POWER_CONNECTED);
@@ -119,4 +156,40 @@
 
 		assertEquals(0, players.size());
 	}
+
+	@Test
+	public void eachSoundSettingOnlyCoversItsOwnEvent() {
+		// Plug-in sound alone stays silent on unplug, and unplug sound alone stays silent on
+		// plug-in.
+		sp.savePlugInSound(true);
+		send(Intent.ACTION_POWER_DISCONNECTED);
+		assertEquals(0, players.size());
+
+		sp.savePlugInSound(false);
+		sp.saveUnPlugSound(true);
+		send(Intent.ACTION_POWER_CONNECTED);
+		assertEquals(0, players.size());
+	}
+
+	@Test
+	public void unplugTurnsTheAlarmOffForTheNextPlugIn() {
+		// Once unplugging has cleared the alarm setting, plugging in again plays its sound but
+		// starts no new alarm service.
+		sp.saveBatteryAlert(true);
+		sp.savePlugInSound(true);
+
+		send(Intent.ACTION_POWER_CONNECTED);
+		assertEquals(new ComponentName(app(), welralia_AlaramService.class),
+				shadowOf(app()).getNextStartedService().getComponent());
+
+		send(Intent.ACTION_POWER_DISCONNECTED);
+		assertFalse(sp.readBatteryAlert());
+		assertEquals(new ComponentName(app(), welralia_AlaramService.class),
+				shadowOf(app()).getNextStoppedService().getComponent());
+
+		players.clear();
+		send(Intent.ACTION_POWER_CONNECTED);
+		assertPlayed(DEFAULT);
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
 }
